The SharePreUtils tests only check each setting once: a single save followed by a single read, plus the defaults. Nothing shows that saving a setting again replaces the earlier value, including turning auto play back off. Nothing shows that the getters pick up values already in the "SpeakingEnglish" file from an earlier run. The bool setting claims to be on only for a positive number and to be stored as an int, but neither a negative value nor the stored number is ever checked. These tests should pin all of that down, so that upgrades and changed settings keep working.

The test class runs SharePreUtils against a Robolectric application. The first test saves the current page lesson, the language, auto play and the update time once each. It reads them back through the getters, then opens the "SpeakingEnglish" file to confirm the keys "CURRENT_PAGE_LESSON" and "language". The defaults test checks what thirteen getters give on empty preferences. The bool test saves 2 and then 0 under `SharePreUtils.ADMOD_BANNER` and reads them through `getBoolValue`.

That leaves real holes in how these settings behave in the app. A setting is rarely saved only once. The user changes language, pages forward through lessons and switches auto play off again. A helper that wrote only when nothing was stored, or cached its first answer, would pass every current test. It would still break the moment a user changes a setting. `setAutoPlay` is only ever called with true, so the path that turns auto play off is never exercised at all.

The second hole runs in the other direction. Every value the getters return today was written through SharePreUtils in the same test. On a real device the file already holds values from an earlier run, and the getters have to read them from there. The first test proves that the save calls land in the file. Nothing proves that the getters read from it. Writing the file directly with `getSharedPreferences("SpeakingEnglish", Context.MODE_PRIVATE).edit()` and then calling the getters closes that gap. It uses the two keys the first test already pins, plus `SharePreUtils.ADMOD_BANNER`. I use `commit()` so the write is finished before the reads.

The third hole is in the bool setting. The test is named `boolValueIsOnOnlyForAPositiveNumber`, but it only tries 2 and 0. A getter that tested for "not zero" instead of "greater than zero" would pass. Saving -1 and expecting off separates the two rules. The header also says the bool setting is stored as an int, yet the test only reads through the getter, which would behave the same if a boolean were stored. Reading the file with `getInt(SharePreUtils.ADMOD_BANNER, -1)` after saving 2 pins the stored form. If a boolean sat under that key, `getInt` would throw rather than return 2. This assumes `saveBoolValue` writes under the key it is given, in the same file as the other settings. The first test's file check makes that likely, and the new assertion is what confirms it.

I considered folding the repeated saves into the first test. That test is about where values land, though, and mixing in overwrites would blur which behaviour failed. A separate `laterSavesReplaceEarlierOnes` keeps that apart. Each setting is saved twice with different values, and only the second one should come back. The file-read case gets its own test, placed after the defaults test. Like the defaults test, it relies on each test starting with empty preferences, so nothing saved in another test leaks in.

Some examples. With the current code path, saving page 3 and then page 5 should give 5. A helper that kept its first value would give 3, and the new test would report that. Calling `setAutoPlay` with true and then false should make `isAutoPlay` false. The update time goes from 1234567890123 to 42 and should read 42, which also shows that the long is replaced as a whole. Writing 9 straight into "CURRENT_PAGE_LESSON" should make `getCurrentPageLesson` return 9, not its default of 1. Writing "en - Spanish" under "language" should replace the "en - Vietnamese" default.

For the bool setting, saving 2 should read as on, and the file should hold the int 2 under the key. Saving 0 reads as off, as it does today. Saving -1 must also read as off, since -1 is not greater than zero. Writing the int 1 directly into the file should read as on through `getBoolValue`. That ties the file-read test to the int storage as well.

I only use calls the file already makes: the existing setters and getters, `getInstance()`, the `ADMOD_BANNER` constant and the `SharedPreferences` API it already imports. No new imports are needed. No existing assertion is loosened or removed. The bool test only gains checks, and its opening comment is extended to mention the negative case. I also rewrite the header comment. It now covers later saves replacing earlier ones, the getters reading values already in the file, and the bool setting being on only when positive. It also notes that the new file test, like the defaults test, depends on fresh preferences per test.

After these changes a failure points more directly at the cause. It will show whether a save is ignored, a cached value is returned, the file is not read, the threshold is wrong, or the stored type has changed. None of this touches SharePreUtils itself or the keys and file name it writes under. Those stay the stored format the app depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks SharePreUtils against a Robolectric application. Saved values must read back through the
- * getters and sit under fixed keys in the "SpeakingEnglish" preferences file. Each getter must
- * give its default when nothing is saved, and the bool setting is stored as an int. The defaults
- * test relies on Robolectric giving each test empty preferences, so test order does not matter.
+ * getters and sit under fixed keys in the "SpeakingEnglish" preferences file, a later save must
+ * replace an earlier one, and values already in that file must be read by the getters. Each getter
+ * must give its default when nothing is saved, and the bool setting is stored as an int that is on
+ * only when positive. The defaults and file tests rely on Robolectric giving each test empty
+ * preferences, so test order does not matter.
  */
 package com.pelneto.sample.utils;
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        SharePreUtils.saveCurrentPageLesson(context, 3);
+        SharePreUtils.saveCurrentPageLesson(context, 5);
+        SharePreUtils.saveLanguage(context, "en - French");
+        SharePreUtils.saveLanguage(context, "en - German");
+        // Turning auto play off again must stick, not only turning it on.
+        SharePreUtils.setAutoPlay(context, true);
+        SharePreUtils.setAutoPlay(context, false);
+        SharePreUtils.getInstance().saveTimeUpdateApp(context, 1234567890123L);
+        SharePreUtils.getInstance().saveTimeUpdateApp(context, 42L);
+        assertEquals(5, SharePreUtils.getCurrentPageLesson(context));
+        assertEquals("en - German", SharePreUtils.getLanguage(context));
+        assertFalse(SharePreUtils.isAutoPlay(context));
+        assertEquals(42L, SharePreUtils.getInstance().getTimeUpdateApp(context));
+    }
+
+    @Test
     public void unsavedSettingsGiveTheGettersDefaults() {
         assertEquals(1, SharePreUtils.getCurrentPageLesson(context));
         assertEquals(14, SharePreUtils.getSizeFont(context));
@@ -67,12 +86,32 @@
     }
 
     @Test
+    public void valuesAlreadyInTheFileAreReadByTheGetters() {
+        // Writes straight to the file, as an earlier run of the app would have, so the getters must
+        // read the file rather than anything SharePreUtils kept from its own saves.
+        SharedPreferences file = context.getSharedPreferences("SpeakingEnglish", Context.MODE_PRIVATE);
+        file.edit()
+                .putInt("CURRENT_PAGE_LESSON", 9)
+                .putString("language", "en - Spanish")
+                .putInt(SharePreUtils.ADMOD_BANNER, 1)
+                .commit();
+        assertEquals(9, SharePreUtils.getCurrentPageLesson(context));
+        assertEquals("en - Spanish", SharePreUtils.getLanguage(context));
+        assertTrue(SharePreUtils.getInstance().getBoolValue(context, SharePreUtils.ADMOD_BANNER));
+    }
+
+    @Test
     public void boolValueIsOnOnlyForAPositiveNumber() {
-        // An int, not a boolean, is saved: 2 must read as on and 0 as off, so the getter does not
-        // test for exactly 1.
+        // An int, not a boolean, is saved: 2 must read as on and 0 and -1 as off, so the getter
+        // neither tests for exactly 1 nor for anything other than 0.
         SharePreUtils.getInstance().saveBoolValue(context, SharePreUtils.ADMOD_BANNER, 2);
         assertTrue(SharePreUtils.getInstance().getBoolValue(context, SharePreUtils.ADMOD_BANNER));
+        // The number itself sits in the file under the setting's key; a stored boolean would throw here.
+        assertEquals(2, context.getSharedPreferences("SpeakingEnglish", Context.MODE_PRIVATE)
+                .getInt(SharePreUtils.ADMOD_BANNER, -1));
         SharePreUtils.getInstance().saveBoolValue(context, SharePreUtils.ADMOD_BANNER, 0);
+        assertFalse(SharePreUtils.getInstance().getBoolValue(context, SharePreUtils.ADMOD_BANNER));
+        SharePreUtils.getInstance().saveBoolValue(context, SharePreUtils.ADMOD_BANNER, -1);
         assertFalse(SharePreUtils.getInstance().getBoolValue(context, SharePreUtils.ADMOD_BANNER));
     }
 }
